The portal model keys are hard to trace and easy to break. Several constants carry comments naming a string other than the one they hold: USE_NAME says "useName" but holds "useParamName", and others just repeat the field name. Nothing checks that two constants never share a value. Code that builds keys at run time cannot tell whether a string is a real key. I want the class to list its keys, map a key string back to its constant, and reject unknown strings on request. A clashing value should fail loudly. Every comment should name the string its constant holds.

Today the class is a plain holder of public static final String fields with a private constructor that throws. It has no methods and no state. The class Javadoc admits the two weaknesses I care about. The field name and the string value often differ, so a maintainer has to search for the literal as well as the field. And nothing checks that values are distinct, so a new constant that reuses an existing value would make two fields name the same entry without anyone noticing.

The per-constant comments make tracing worse rather than better. Most of them simply repeat the string value, and that convention is useful. But the block from USE_NAME to REQUIRED_EMAIL is documented with camel-case forms of the field names: "useName.", "requiredFamily.", "useEmail." and so on. The actual values are "useParamName", "requiredParamFamily" and "useParamEmail". Someone who greps for "useName" in a template will find this comment and conclude it is the key, which is wrong. REG_ENABLED, AUTH_ENABLED, PMS_AUTH_ENABLED, FORM_ACTION, TARIFFS, CURRENT_TARIFF, PRICE, LOGIN and SSID all put the constant name where the value usually goes. CURRENT_TARIFF is the worst of these, since its value is "currentTariffCode". PASSWORD_TYPE is commented "Password_type." while holding "passwordType". SITE_REDIRECT, BUTTON_CLICKED and REDIRECT_URL have only Russian prose and no value at all. I will make every one of these comments start with the exact string value and keep the existing Russian descriptions in parentheses, so the convention holds everywhere.

Comments alone still leave the two real gaps: no reverse lookup and no distinctness check. I will add a small read-only index built from the class itself. It maps each key value to the name of the field that holds it. On top of it sit four public static methods. keys() returns all values. isKey tells whether a string is one of them. fieldNameOf returns the field name for a value, or null. requireKey returns its argument unchanged or throws IllegalArgumentException for an unknown string. The index is built by reflection over the declared fields. It keeps only those that are public, static, final and of type String, which is exactly how every key is declared, and skips the private index fields themselves.

I could write the index by hand as a long list of constants instead. That would duplicate every entry and would go stale the first time someone adds a key and forgets the list. Stale lists are a failure the distinctness check would not catch. Reflection reads the same fields that callers compile against, so it cannot drift. Splitting the constants into nested group classes, or turning them into an enum, would break every caller's compile-time constant use, including in switch labels and annotations, so I rule that out. The existing names and values stay exactly as they are.

The distinctness check lives in the index builder. Each field's value goes into a TreeMap with put. If put returns a previous field name, the builder throws IllegalStateException naming the value and both fields. Because the index is a static field initializer, that exception surfaces as an ExceptionInInitializerError the first time the class is initialized. I use a TreeMap so that keys() has a defined, sorted order. The order getDeclaredFields reports is not something I want to promise to callers.

One subtlety has to be documented honestly. All the keys are compile-time constants, so reading EModelKey.LOGIN in another class does not initialize EModelKey at all; the text is already copied into the caller. The index, and with it the duplicate check, therefore runs only when one of the new lookup methods is first called, or when something else forces initialization. Since the header already explains the constant-inlining behaviour, I extend it to say this. It also still claims the class keeps no state and has no methods, and that statement becomes false, so it has to be rewritten.

Initialization order within the class matters only a little. The index fields are declared at the end, after every constant. In any case the constants carry their values as constant attributes, so they are set before any static initializer runs. Reading them with Field.get(null) during class initialization on the same thread is permitted, and because the fields are public no setAccessible call is needed. The IllegalAccessException branch should never fire. I still convert it to an IllegalStateException naming the field, rather than swallowing it. KEYS is taken from the unmodifiable map's keySet, which is itself unmodifiable, so callers cannot alter the index through either view.

Null handling needs care, because TreeMap.containsKey(null) and get(null) throw NullPointerException. isKey therefore tests for null first and returns false, and fieldNameOf returns null for a null argument. requireKey goes through isKey, so a null argument becomes an IllegalArgumentException with the message "Unknown model key: null" rather than a NullPointerException from deep inside the map. That matches its documented contract that any non-key, null included, is rejected.

requireKey targets the case the class Javadoc already warns about. SWITCH_URL holds "switch_url", the only snake-case value, and code that derives keys by camel-case rules would produce "switchUrl". Today such a string silently reads an entry nobody writes. With the new method, requireKey("switchUrl") throws IllegalArgumentException with the message "Unknown model key: switchUrl", while requireKey("switch_url") returns "switch_url" unchanged. I point to this in the class Javadoc next to the existing snake-case note.

For tracing, take the string "useParamName" found in a template. Under the present lines the only help is a text search. That search lands on a comment saying "useName.", and a search for "useName" finds nothing that holds that value. Under the new lines, fieldNameOf("useParamName") returns "USE_NAME" and the comment above the field reads "useParamName.". fieldNameOf("useName") returns null and isKey("useName") returns false, so the mistaken string is clearly not a key. Likewise fieldNameOf("currentTariffCode") returns "CURRENT_TARIFF", whose comment will now begin with "currentTariffCode".

Nothing a current caller relies on changes. No constant is renamed and no value is touched. The constructor still throws UnsupportedOperationException, and its comment that every member is static remains true, since the new fields and methods are static too. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, plus Collections, Map, Set and TreeMap from java.util. No other file needs to change. Existing readers of the constants keep compiling against the same inlined strings.

The class Javadoc also needs mending beyond the distinctness sentence. It should mention fieldNameOf as the way to trace a value back to its constant, and say that each constant's comment names its value. Now that the inconsistent comments are fixed, that claim is true of every field.

A test should pin down several things. keys() contains every value, for example "switch_url", "useParamName" and "redirectPageHtml". Its size equals the number of public String constants. Trying to modify the returned set throws UnsupportedOperationException. fieldNameOf maps "bgImage" to "BACKGROUND_IMAGE" and returns null for "bgimage" and for null. isKey(null) is false. requireKey returns its argument for a real key and throws IllegalArgumentException for "switchUrl" and for null. The duplicate check cannot be triggered from a test without adding a clashing constant. The strongest assertion available is that initializing the class succeeds, which by construction means no two constants share a value. Every future addition of a key is covered by that same test without being edited.

@@ -1,21 +1,34 @@
 /*
  * Holds, in one holder that cannot be instantiated, the string keys that name portal values:
  * locale, branding images, feature flags, client network details, form labels, HTML fragments and
- * similar entries. Each member is a public static final String set from a literal, so Java treats
+ * similar entries. Each key is a public static final String set from a literal, so Java treats
  * it as a compile-time constant and copies the text into every class that reads it. A changed
- * value therefore reaches those classes only after they are recompiled too. The class keeps no
- * state and has no methods, so there is no call order to respect.
+ * value therefore reaches those classes only after they are recompiled too. Besides the keys the
+ * class keeps one private, read-only index of all key values, built once when the class is
+ * initialized. Reading a constant does not initialize the class; the first call to one of its
+ * lookup methods does, and any call order is safe after that.
  */
 package org.cyberix.portal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The string value is what identifies an entry; the field name is only the Java alias, and the two
  * often differ. USE_NAME holds "useParamName", NAME_FIELD_LABEL holds "indexNameFieldLabel",
  * CURRENT_TARIFF holds "currentTariffCode", BACKGROUND_IMAGE holds "bgImage" and REDIRECT_HTML
- * holds "redirectPageHtml". Search for the literal as well as the field when tracing a key.
+ * holds "redirectPageHtml". Search for the literal as well as the field when tracing a key, or
+ * ask fieldNameOf for the field that holds a given value. The comment on each constant starts
+ * with its string value.
  * SWITCH_URL is the one value written in snake case ("switch_url"), so code that builds keys by
- * camel-case rules would not match it. Nothing here checks that values are distinct, so adding a
- * constant with an existing value would make two fields name the same entry.
+ * camel-case rules would not match it; such code can pass its result through requireKey to fail
+ * early instead of reading an entry nobody writes. Values must be distinct: when the class is
+ * initialized it indexes every key and throws if two fields hold the same value, so a clashing
+ * constant surfaces as an ExceptionInInitializerError on the first lookup call.
  */
 public final class EModelKey {
 
@@ -136,32 +149,32 @@
     public static final String USE_ADDITIONAL_PARAMS = "useAdditionalParams";
 
     /**
-     * useName.
+     * useParamName.
      */
     public static final String USE_NAME = "useParamName";
 
     /**
-     * requiredName.
+     * requiredParamName.
      */
     public static final String REQUIRED_NAME = "requiredParamName";
 
     /**
-     * useFamily.
+     * useParamFamily.
      */
     public static final String USE_FAMILY = "useParamFamily";
 
     /**
-     * requiredFamily.
+     * requiredParamFamily.
      */
     public static final String REQUIRED_FAMILY = "requiredParamFamily";
 
     /**
-     * useEmail.
+     * useParamEmail.
      */
     public static final String USE_EMAIL = "useParamEmail";
 
     /**
-     * requiredEmail.
+     * requiredParamEmail.
      */
     public static final String REQUIRED_EMAIL = "requiredParamEmail";
 
@@ -171,15 +184,15 @@
     public static final String CAPTCHA_SRC = "captchaSrc";
 
     /**
-     * REG_ENABLED (разрешена регистрация).
+     * regEnabled (разрешена регистрация).
      */
     public static final String REG_ENABLED = "regEnabled";
     /**
-     * AUTH_ENABLED (разрешена авторизация).
+     * authEnabled (разрешена авторизация).
      */
     public static final String AUTH_ENABLED = "authEnabled";
     /**
-     * PMS_AUTH_ENABLED (разрешена авторизация PMS).
+     * pmsAuthEnabled (разрешена авторизация PMS).
      */
     public static final String PMS_AUTH_ENABLED = "pmsAuthEnabled";
     /**
@@ -191,27 +204,27 @@
      */
     public static final String ADVERTISING_REQUIRED = "advertisingRequired";
     /**
-     * FORM_ACTION (путь действия формы).
+     * formAction (путь действия формы).
      */
     public static final String FORM_ACTION = "formAction";
     /**
-     * TARIFFS (для списка тарифов).
+     * tariffs (для списка тарифов).
      */
     public static final String TARIFFS = "tariffs";
     /**
-     * CURRENT_TARIFF (код текущего тарифа).
+     * currentTariffCode (код текущего тарифа).
      */
     public static final String CURRENT_TARIFF = "currentTariffCode";
     /**
-     * PRICE (для хранения цены).
+     * price (для хранения цены).
      */
     public static final String PRICE = "price";
     /**
-     * LOGIN.
+     * login.
      */
     public static final String LOGIN = "login";
     /**
-     * SSID.
+     * ssid.
      */
     public static final String SSID = "ssid";
 
@@ -221,7 +234,7 @@
     public static final String DISABLE_TIMERS = "disableTimers";
 
     /**
-     * Адрес для редиректа.
+     * siteRedirect (адрес для редиректа).
      */
     public static final String SITE_REDIRECT = "siteRedirect";
 
@@ -598,22 +611,108 @@
     public static final String PHONE_NUMBER = "phoneNumber";
 
     /**
-     * Password_type.
+     * passwordType.
      */
     public static final String PASSWORD_TYPE = "passwordType";
 
     /**
-     * Switch_url.
+     * switch_url.
      */
     public static final String SWITCH_URL = "switch_url";
 
     /**
-     * Индикатор нажатия кнопки.
+     * buttonClicked (индикатор нажатия кнопки).
      */
     public static final String BUTTON_CLICKED = "buttonClicked";
 
     /**
-     * Редирект URL.
+     * redirectUrl (редирект URL).
      */
     public static final String REDIRECT_URL = "redirectUrl";
+
+    /**
+     * Every key value mapped to the name of the field that holds it, sorted by value. Built once
+     * when the class is initialized; only public static final String fields are indexed.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_KEY = indexKeys();
+
+    /**
+     * Every key value, sorted, as a read-only view of the index.
+     */
+    private static final Set<String> KEYS = FIELD_NAMES_BY_KEY.keySet();
+
+    /**
+     * Returns all key values declared in this class.
+     *
+     * @return read-only set of key values, sorted in natural string order
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the value names an entry declared in this class.
+     *
+     * @param value candidate key, may be null
+     * @return true if one of the constants holds exactly this value
+     */
+    public static boolean isKey(String value) {
+        return value != null && FIELD_NAMES_BY_KEY.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the field that holds the given key value, so a literal found in a
+     * template or a request can be traced back to its constant.
+     *
+     * @param value key value, may be null
+     * @return the field name, for example "USE_NAME" for "useParamName", or null if no constant
+     * holds the value
+     */
+    public static String fieldNameOf(String value) {
+        return value == null ? null : FIELD_NAMES_BY_KEY.get(value);
+    }
+
+    /**
+     * Returns the value unchanged if it names an entry declared in this class. Meant for keys
+     * that are built at run time rather than taken from a constant.
+     *
+     * @param value candidate key
+     * @return the same value
+     * @throws IllegalArgumentException if no constant holds the value, including null
+     */
+    public static String requireKey(String value) {
+        if (!isKey(value)) {
+            throw new IllegalArgumentException("Unknown model key: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads every public static final String field of this class and indexes it by its value.
+     *
+     * @return read-only map from key value to field name, sorted by value
+     * @throws IllegalStateException if two fields hold the same value or a field cannot be read
+     */
+    private static Map<String, String> indexKeys() {
+        Map<String, String> byValue = new TreeMap<>();
+        for (Field field : EModelKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read model key field " + field.getName(), e);
+            }
+            String previous = byValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Model key \"" + value + "\" is held by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
 }
